The OPAC module lists its sixteen URL-mounted classes twice: once as a long run of individual mount calls, and again as a separate run of authorization calls. Nothing ties the two lists together. If someone mounts a new page and forgets its roles, the page simply falls outside the OPAC role configuration without any warning. I want each kind of mount (shared-parameter pages, indexed attachment proxies, help pages) declared once. Configuring authorization should then refuse to finish when any mounted class has no roles. URLs, parameters and the roles each class gets must stay exactly as they are today.

Today registerMountPoints makes sixteen separate calls. Eight of them mount `MixedParamUrlCodingStrategy` for the search, advanced, expert, classification, results, item, history and attachment-viewer pages, all with the shared fixedParameters array. Three mount `IndexedParamUrlCodingStrategy` for the attachment proxies. Five call mountBookmarkablePage for the help pages under "/help/...". configureAuthorizationStrategy then repeats the same sixteen classes, calling MetaDataRoleAuthorizationStrategy.authorize with a roles string built by RoleUtils.concatenateRoles from one OPACAuthorizations getter. The javadoc states the invariant outright: "Each of the sixteen classes mounted above gets roles…". Nothing in the code enforces it. The match holds only as long as the two lists are kept in step by hand.

So the weakness is structural. There are two parallel lists with no shared source of truth. A class added to the mount list without a matching authorize call is still reachable at its URL. It just carries no OPAC roles, which is never what this module intends. The reverse mistake, authorizing a class that is never mounted, is harmless, so the check only has to go one way.

My plan is to move the mount data out of the method bodies into three static ordered maps, one per mount kind, keyed by path with the page class as value. PAGE_MOUNTS holds the eight fixed-parameter pages, PROXY_MOUNTS the three indexed proxies, and HELP_MOUNTS the five help pages. registerMountPoints becomes three short loops, one per map, each using the strategy that kind always used. Because the maps are LinkedHashMaps filled in the present order, the mounts are registered in exactly the same sequence as now: pages, then proxies, then help pages.

I thought about a single table of descriptor objects with a kind field and a switch in the loop. It would be one structure instead of three. But it needs a nested class plus an enum, and the switch only recreates the grouping the file already has. Three maps keep each mount kind next to the comment that explains it: the fixed parameters for pages, the 0, 1 positional parameters for proxies, and the leading slash for help paths. The existing comments move almost word for word onto the map declarations.

I also considered putting roles into the same table, so mounting and authorizing would read one list. The roles come from OPACAuthorizations getters on an @Autowired instance field, so they are not available when static data is built. Without a function type, a table would need an anonymous class per entry to defer each getter call. That is heavier than the problem deserves. I will keep the explicit authorize calls, each one naming its getter, and verify them against the mount maps instead.

The verification uses a small private static helper, authorizeAndRecord. It calls MetaDataRoleAuthorizationStrategy.authorize with the class and roles string exactly as before, then adds the class to a local HashSet owned by configureAuthorizationStrategy. After the sixteen calls, the method walks mountedClasses(), the values of the three maps concatenated in mount order. If any mounted class is missing from the set, it throws an IllegalStateException naming that class. I use a set membership test rather than checking the roles string for null. A null check would lean on whatever concatenateRoles returns for an empty role list, and that is not what the check is about.

The types need care. Page classes go through generic Wicket signatures such as the mount strategy constructors, mountBookmarkablePage and authorize. The constructors are probably declared with a type parameter bounded by Page, or with a raw Class in older releases. A value typed `Class<? extends Page>` satisfies both through capture. Every class mounted here is already passed to page-only mount APIs, so each one is a Page. authorize is bounded by Component, which Page extends. The roles string is typed String because authorize already receives the concatenateRoles result directly as its two-argument roles parameter.

New imports follow from that: `org.apache.wicket.Page` alongside the other Wicket imports, plus ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. The file has no java.util imports yet, so they go in their own group after the Spring import.

Callers notice nothing when the lists agree, and today they do. For a request to "rawattachments/x/y", the present code reaches ItemRawAttachmentsProxy through `IndexedParamUrlCodingStrategy` with parameters 0=x and 1=y. Under the new loops, the PROXY_MOUNTS entry "rawattachments" builds the same strategy with the same class, so the request resolves identically. For "simple", the PAGE_MOUNTS entry builds MixedParamUrlCodingStrategy("simple", SimpleSearchPage.class, fixedParameters), the same construction as now, and the same shared array still reaches all eight pages. "/help/item" still goes through mountBookmarkablePage with its leading slash.

Authorization also stays the same per class. Each getter is still called once for each class it governs. SimpleSearchPage and SimpleSearchHelpPage each still call getSimpleSearch, History and its help page still use getSearchResults, and the viewer and all three proxies still use getAttachmentsView. The calls keep their present order, so any side effect of the getters happens in the same sequence. The one new outcome is the mismatch case. Suppose PAGE_MOUNTS gained a "new" entry for some page without a matching authorizeAndRecord call. The present code would mount it and quietly skip its roles. The new code throws IllegalStateException("OPAC class <fully qualified name> is mounted but has no roles configured") at the end of configureAuthorizationStrategy. That failure is the point.

There is an ordering subtlety. I do not know which of the two hooks the framework calls first. That is why the check reads the static maps rather than anything registerMountPoints records at runtime. The maps are filled in a static initializer, so they are complete before either hook runs, whatever the order. If the check fails, the classes authorized before it keep their roles. That does not matter, because the exception is meant to stop startup.

Some comments have to change with the code. The file header gains a sentence saying mounted classes are listed once per kind and that configuring authorization fails if any is left without roles. The configureAuthorizationStrategy javadoc now says "mounted classes" instead of "classes mounted above" and documents the exception. The attachments-view comment changes "every attachment URL mounted above" to refer to the attachment proxy mounts, since the individual mount calls no longer sit above it. The note on the injected field, that configureAuthorizationStrategy depends on it being set, stays true.

A test should pin down three things. First, the sixteen paths are mounted in the same order with the same strategies and classes; a mock WebApplication can capture the mount calls. Second, every class in the three maps receives the roles string from its documented getter, checked through a stub OPACAuthorizations whose getters return distinct role lists. Third, for the failure path, a reflective setup with an extra mounted class and no authorize call should make configureAuthorizationStrategy throw IllegalStateException with that class's name in the message.

One edge case is worth noting. "attachments" and "attachments/thumbnails" are both keys in PROXY_MOUNTS. As map keys they are distinct strings, so both survive, and they are registered in their present order, leaving Wicket's path matching unaffected. Because the maps are keyed by path, a duplicate path would silently overwrite its earlier entry. That would be a new hazard, but today there are no duplicates, and the help paths differ from the others by their leading slash anyway.

@@ -3,8 +3,9 @@
  * and attachment pages and their help pages. It also restricts each of those classes to roles read
  * from the injected OPACAuthorizations. Page mounts use MixedParamUrlCodingStrategy with the
  * shared fixed parameters. The three attachment proxies use indexed parameters, and help pages are
- * plain bookmarkable mounts. The home authorization hook is inherited unchanged, so it does
- * nothing for this module.
+ * plain bookmarkable mounts. The mounted classes are listed once per kind, and configuring
+ * authorization fails if any of them is left without roles. The home authorization hook is
+ * inherited unchanged, so it does nothing for this module.
  */
 package org.elbetor.modules;
 
@@ -28,12 +29,61 @@
 import es.ralranor.dgpc.opac.web.search.help.SimpleSearchHelpPage;
 import es.ralranor.web.wicket.bugfix.MixedParamUrlCodingStrategy;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.authorization.strategies.role.metadata.MetaDataRoleAuthorizationStrategy;
 import org.apache.wicket.protocol.http.WebApplication;
 import org.apache.wicket.request.target.coding.IndexedParamUrlCodingStrategy;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OpacModuleDef extends NubaModuleDefImpl {
+
+    /**
+     * Page mounts, coded with MixedParamUrlCodingStrategy; each receives the same fixedParameters
+     * array, so changing it affects every one of them.
+     */
+    private static final Map<String, Class<? extends Page>> PAGE_MOUNTS = new LinkedHashMap<String, Class<? extends Page>>();
+
+    /**
+     * Independent attachment related proxies, coded with IndexedParamUrlCodingStrategy: the path
+     * segments after the mount become positional parameters named 0, 1 and so on, e.g.
+     * rawattachments/x/y gives 0=x and 1=y; no fixed parameters apply here. The thumbnails proxy
+     * is mounted at a deeper path beneath attachments, with the same scheme.
+     */
+    private static final Map<String, Class<? extends Page>> PROXY_MOUNTS = new LinkedHashMap<String, Class<? extends Page>>();
+
+    /**
+     * Help pages are bookmarkable mounts with no fixed parameters; unlike the mounts above, these
+     * paths carry a leading slash.
+     */
+    private static final Map<String, Class<? extends Page>> HELP_MOUNTS = new LinkedHashMap<String, Class<? extends Page>>();
+
+    static {
+        PAGE_MOUNTS.put("simple", SimpleSearchPage.class);
+        PAGE_MOUNTS.put("advanced", AdvancedSearchPage.class);
+        PAGE_MOUNTS.put("expert", AdvancedExpertSearchPage.class);
+        PAGE_MOUNTS.put("classification", ClassificationTablePage.class);
+        PAGE_MOUNTS.put("results", ResultsPage.class);
+        PAGE_MOUNTS.put("item", ItemPage.class);
+        PAGE_MOUNTS.put("history", HistoryPage.class);
+        PAGE_MOUNTS.put("attachment", ItemAttachmentViewerPage.class);
+
+        PROXY_MOUNTS.put("attachments", ItemAttachmentsProxy.class);
+        PROXY_MOUNTS.put("rawattachments", ItemRawAttachmentsProxy.class);
+        PROXY_MOUNTS.put("attachments/thumbnails", ItemThumbnailProxy.class);
+
+        HELP_MOUNTS.put("/help/simple", SimpleSearchHelpPage.class);
+        HELP_MOUNTS.put("/help/advanced", AdvancedSearchHelpPage.class);
+        HELP_MOUNTS.put("/help/history", HistoryHelpPage.class);
+        HELP_MOUNTS.put("/help/results", ResultsHelpPage.class);
+        HELP_MOUNTS.put("/help/item", ItemHelpPage.class);
+    }
 
 
     /**
@@ -46,106 +96,97 @@
     @Override
     public void registerMountPoints(WebApplication webApplication, String[] fixedParameters) {
 
-        // Each of these eight page mounts receives the same fixedParameters array, so changing it
-        // affects every one of them.
-        webApplication.mount(new MixedParamUrlCodingStrategy("simple", SimpleSearchPage.class, fixedParameters));
+        for (Map.Entry<String, Class<? extends Page>> mount : PAGE_MOUNTS.entrySet()) {
+            webApplication.mount(new MixedParamUrlCodingStrategy(mount.getKey(), mount.getValue(), fixedParameters));
+        }
 
-        webApplication.mount(new MixedParamUrlCodingStrategy("advanced", AdvancedSearchPage.class, fixedParameters));
+        for (Map.Entry<String, Class<? extends Page>> mount : PROXY_MOUNTS.entrySet()) {
+            webApplication.mount(new IndexedParamUrlCodingStrategy(mount.getKey(), mount.getValue()));
+        }
 
-        webApplication.mount(new MixedParamUrlCodingStrategy("expert", AdvancedExpertSearchPage.class, fixedParameters));
-
-        webApplication.mount(new MixedParamUrlCodingStrategy("classification", ClassificationTablePage.class, fixedParameters));
-
-        webApplication.mount(new MixedParamUrlCodingStrategy("results", ResultsPage.class, fixedParameters));
-
-        webApplication.mount(new MixedParamUrlCodingStrategy("item", ItemPage.class, fixedParameters));
-
-        webApplication.mount(new MixedParamUrlCodingStrategy("history", HistoryPage.class, fixedParameters));
-
-        webApplication.mount(new MixedParamUrlCodingStrategy("attachment", ItemAttachmentViewerPage.class, fixedParameters));
-
-        // Independent attachment related methods
-
-        webApplication.mount(new IndexedParamUrlCodingStrategy("attachments", ItemAttachmentsProxy.class));
-
-        // Like the attachments mount above, the indexed strategy turns the path segments after the
-        // mount into positional parameters named 0, 1 and so on, e.g. rawattachments/x/y gives 0=x
-        // and 1=y; no fixed parameters apply here.
-        webApplication.mount(new IndexedParamUrlCodingStrategy("rawattachments", ItemRawAttachmentsProxy.class));
-
-        // Mounted at a deeper path beneath attachments, with the same indexed parameter scheme.
-        webApplication.mount(new IndexedParamUrlCodingStrategy("attachments/thumbnails", ItemThumbnailProxy.class));
-
-        // Help pages are bookmarkable mounts with no fixed parameters; unlike the mounts above,
-        // these paths carry a leading slash.
-        webApplication.mountBookmarkablePage("/help/simple", SimpleSearchHelpPage.class);
-
-        webApplication.mountBookmarkablePage("/help/advanced", AdvancedSearchHelpPage.class);
-
-        webApplication.mountBookmarkablePage("/help/history", HistoryHelpPage.class);
-
-        webApplication.mountBookmarkablePage("/help/results", ResultsHelpPage.class);
-
-        webApplication.mountBookmarkablePage("/help/item", ItemHelpPage.class);
+        for (Map.Entry<String, Class<? extends Page>> mount : HELP_MOUNTS.entrySet()) {
+            webApplication.mountBookmarkablePage(mount.getKey(), mount.getValue());
+        }
     }
 
     /**
-     * Each of the sixteen classes mounted above gets roles from one OPACAuthorizations getter,
-     * joined by RoleUtils.concatenateRoles into the single roles string that authorize takes; each
-     * help page shares its main page's getter.
+     * Each of the sixteen mounted classes gets roles from one OPACAuthorizations getter, joined by
+     * RoleUtils.concatenateRoles into the single roles string that authorize takes; each help page
+     * shares its main page's getter. If any class in the mount maps receives no roles here, this
+     * method throws an IllegalStateException naming it.
      */
     @Override
     public void configureAuthorizationStrategy() {
-        MetaDataRoleAuthorizationStrategy.authorize(SimpleSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSimpleSearch()));
+        Set<Class<? extends Page>> authorized = new HashSet<Class<? extends Page>>();
 
-        MetaDataRoleAuthorizationStrategy.authorize(SimpleSearchHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSimpleSearch()));
+        authorizeAndRecord(authorized, SimpleSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSimpleSearch()));
 
-        MetaDataRoleAuthorizationStrategy
-                .authorize(AdvancedSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getAdvancedSearch()));
+        authorizeAndRecord(authorized, SimpleSearchHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSimpleSearch()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(AdvancedSearchHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, AdvancedSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getAdvancedSearch()));
+
+        authorizeAndRecord(authorized, AdvancedSearchHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getAdvancedSearch()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(AdvancedExpertSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, AdvancedExpertSearchPage.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getExpertSearch()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ClassificationTablePage.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, ClassificationTablePage.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getClassificationTable()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ResultsPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSearchResults()));
+        authorizeAndRecord(authorized, ResultsPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSearchResults()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ResultsHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSearchResults()));
+        authorizeAndRecord(authorized, ResultsHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSearchResults()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ItemPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getISADView()));
+        authorizeAndRecord(authorized, ItemPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getISADView()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ItemHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getISADView()));
+        authorizeAndRecord(authorized, ItemHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getISADView()));
 
         // History and its help page reuse the search-results roles rather than a getter of their
         // own.
-        MetaDataRoleAuthorizationStrategy.authorize(HistoryPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSearchResults()));
+        authorizeAndRecord(authorized, HistoryPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSearchResults()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(HistoryHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations
-                .getSearchResults()));
+        authorizeAndRecord(authorized, HistoryHelpPage.class, RoleUtils.concatenateRoles(opacAuthorizations.getSearchResults()));
 
         // The viewer page and all three attachment proxies share the attachments-view roles, so
-        // one setting governs the viewer and every attachment URL mounted above.
-        MetaDataRoleAuthorizationStrategy.authorize(ItemAttachmentViewerPage.class, RoleUtils.concatenateRoles(opacAuthorizations
+        // one setting governs the viewer and every attachment proxy mount.
+        authorizeAndRecord(authorized, ItemAttachmentViewerPage.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getAttachmentsView()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ItemAttachmentsProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, ItemAttachmentsProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getAttachmentsView()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ItemRawAttachmentsProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, ItemRawAttachmentsProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getAttachmentsView()));
 
-        MetaDataRoleAuthorizationStrategy.authorize(ItemThumbnailProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
+        authorizeAndRecord(authorized, ItemThumbnailProxy.class, RoleUtils.concatenateRoles(opacAuthorizations
                 .getAttachmentsView()));
 
+        for (Class<? extends Page> mountedClass : mountedClasses()) {
+            if (!authorized.contains(mountedClass)) {
+                throw new IllegalStateException("OPAC class " + mountedClass.getName()
+                        + " is mounted but has no roles configured");
+            }
+        }
+    }
+
+    /**
+     * Authorizes pageClass for the given roles string and records it as authorized.
+     */
+    private static void authorizeAndRecord(Set<Class<? extends Page>> authorized, Class<? extends Page> pageClass,
+            String roles) {
+        MetaDataRoleAuthorizationStrategy.authorize(pageClass, roles);
+        authorized.add(pageClass);
+    }
+
+    /**
+     * Every class registerMountPoints mounts, in mount order.
+     */
+    private static List<Class<? extends Page>> mountedClasses() {
+        List<Class<? extends Page>> mounted = new ArrayList<Class<? extends Page>>();
+        mounted.addAll(PAGE_MOUNTS.values());
+        mounted.addAll(PROXY_MOUNTS.values());
+        mounted.addAll(HELP_MOUNTS.values());
+        return mounted;
     }
 }
